RewardRankConfig keeps its two rank flags in fields of its own and copies them out of the protobuf message on the way in and into a fresh one on the way out. Each flag is therefore tracked twice, and the rule that an outgoing message always carries both flags depends on the copying out. Please simplify this so the flags live in one form only. Flag values, the text of toString and the written data must stay as they are, including an absent field coming back as present and false. Repeated toProto calls may return the same immutable message.

The class holds coinRankSupport and teamScoreRankSupport as two plain booleans, yet both ends of its work are a RewardRankConfigProto. fromProto unpacks the message into the booleans, and toProto opens a builder, sets both booleans on it and builds an equivalent message again. The getters and toString then read the booleans. So the same two facts have two representations, and most of the code between them is transport from one to the other.

The cost is modest but real. Another rank flag would need a field, an assignment in fromProto and a setter call in toProto before anyone could read it. Forgetting the setter call would compile and quietly leave the flag out of outgoing messages. The guarantee that both flags are present on output is also a property of toProto alone, not of what the object holds. I want the object's state to be the finished message, with that guarantee true from the moment it is stored.

The obvious shortcut is to keep the incoming message and return it from toProto. I reject that because it changes what goes out. An absent field would stay absent where today it becomes present and false, and any unknown fields the parser kept would travel along, whereas today only the two flags are copied. The getters would also fall back to the schema default for an absent field, which is exactly what the presence checks in fromProto avoid. So I keep those checks and build a normalised message from their results, through one private helper, buildProto, that sets both flags.

Take an incoming message with the coin flag true and the team score flag absent. Today the fields become true and false, the getters return true and false, and toProto builds a message with coin true and team score present as false. With the new code fromProto calls buildProto(true, false) and stores the result. The getters read true and false from it, and toProto returns that same message, so the content is equal in both flags and in their presence.

Now take an object that is created and never filled. Its booleans are false by language default, and toProto gives a message with both flags present and false. A field starting as null would break the getters here, and the default instance of the message would lack the explicit presence. I therefore initialise the field with buildProto(false, false), which gives the same answers and the same outgoing content as before. Calling fromProto again on a filled object still replaces both flags, because the whole message is replaced.

One difference can be noticed by identity only: two toProto calls without a fromProto between them now return the same object. Protobuf messages are immutable, so a caller cannot alter this object's state through it, and a later fromProto swaps the reference without touching a message already handed out. RoomConfig calls fromProto on a new instance and takes the result of toProto as a RewardRankConfigProto. The rank presenters only ask for the flags. All of those signatures stay put. What still has to be checked is whether anything reads this class's private fields by reflection, for example a generic JSON dump; that is probably not the case, since the protobuf conversion is the format the class provides.

Some comments have to follow. The header says the class stores two flags and that toProto builds the message; it should say that they are held as one message and that toProto returns it. The note on toProto about the round trip still describes the behaviour, but its reason moves to how the stored message is made. The comment in fromProto about checking presence stays accurate. The toString text keeps its labels and order, with the values now read from the message.

A test should pin the behaviour that a careless version of this would lose. It should feed a message with one flag true and the other absent, then assert both getters, the toString text, and that hasTeamScoreRankSupport is true with the value false on the result of toProto. It should check a fresh instance for the same explicit presence, and call fromProto twice with opposite flags to show that nothing from the first call remains.

@@ -1,7 +1,7 @@
 /*
- * Stores two on/off flags that say which rank lists are supported, and converts them to and from a
- * protobuf message. parse decodes the stream and fills the flags through fromProto; serialize
- * writes the message that toProto builds.
+ * Holds two on/off flags that say which rank lists are supported, as one protobuf message in which
+ * both are always set. parse decodes the stream and takes over the flags through fromProto;
+ * serialize writes the message that toProto returns.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -14,8 +14,8 @@
 import java.io.OutputStream;
 
 public class RewardRankConfig implements IUserData {
-    private boolean coinRankSupport;
-    private boolean teamScoreRankSupport;
+    // Always made by buildProto, so both flags are present and it can be handed out as it is.
+    private UserDatasProto.RewardRankConfigProto config = buildProto(false, false);
 
     @Override // com.vallenix.tutor.live.engine.common.userdata.base.IUserData
     public IUserData parse(InputStream in) throws IOException {
@@ -30,8 +30,9 @@
     public RewardRankConfig fromProto(UserDatasProto.RewardRankConfigProto proto) {
         // Checking presence first makes a missing field read as false, whatever default the getter
         // would give. Both flags are overwritten on each call.
-        this.coinRankSupport = proto.hasCoinRankSupport() && proto.getCoinRankSupport();
-        this.teamScoreRankSupport = proto.hasTeamScoreRankSupport() && proto.getTeamScoreRankSupport();
+        this.config = buildProto(
+                proto.hasCoinRankSupport() && proto.getCoinRankSupport(),
+                proto.hasTeamScoreRankSupport() && proto.getTeamScoreRankSupport());
         return this;
     }
 
@@ -43,27 +44,34 @@
     }
 
     /**
-     * Both flags are set explicitly, so a round trip turns an absent field into one that is
-     * present with the value false.
+     * The stored message has both flags set explicitly, so a round trip turns an absent field into
+     * one that is present with the value false.
      */
     public UserDatasProto.RewardRankConfigProto toProto() {
+        return this.config;
+    }
+
+    /**
+     * Sets both flags even when they are false, and carries over nothing else.
+     */
+    private static UserDatasProto.RewardRankConfigProto buildProto(boolean coinRankSupport, boolean teamScoreRankSupport) {
         UserDatasProto.RewardRankConfigProto.Builder builder = UserDatasProto.RewardRankConfigProto.newBuilder();
-        builder.setCoinRankSupport(this.coinRankSupport);
-        builder.setTeamScoreRankSupport(this.teamScoreRankSupport);
+        builder.setCoinRankSupport(coinRankSupport);
+        builder.setTeamScoreRankSupport(teamScoreRankSupport);
         return builder.build();
     }
 
     public boolean isCoinRankSupport() {
-        return this.coinRankSupport;
+        return this.config.getCoinRankSupport();
     }
 
     public boolean isTeamScoreRankSupport() {
-        return this.teamScoreRankSupport;
+        return this.config.getTeamScoreRankSupport();
     }
 
     @Override
     public String toString() {
-        return "RewardRankConfig{coinRankSupport=" + this.coinRankSupport + ", teamScoreRankSupport=" + this.teamScoreRankSupport + '}';
+        return "RewardRankConfig{coinRankSupport=" + this.config.getCoinRankSupport() + ", teamScoreRankSupport=" + this.config.getTeamScoreRankSupport() + '}';
     }
 
     @Override // com.vallenix.tutor.live.engine.common.userdata.base.IUserData
